GameRulesTest checks each rule in only one situation. The stage multiplier is checked at a single band. The climb test never shows that the new multiplier is actually paid. Pause and continue are checked only from a non-play state, and nothing checks that the marker holds still while paused. No case covers a FIRE press while the marker falls, or a new game starting clean after a climb. Marker centring is checked at one level only. These rules should be covered more fully, so that a regression in scoring, pausing or resetting fails a test and is not missed.

The test class drives the game one frame at a time with the loop stopped. It checks each rule with a single representative case. That was fine as a first pass, but several tests stop exactly where a likely regression would begin. I want to widen them without loosening anything already asserted.

Start with scoring. fireScoresTheBandTimesTheStageMultiplier walks the bands array (130→1, 140→2, 150→5, 165→2, 172→1) at the new game's multiplier. It then sets scoreMultiplier to 3 and checks only level 150 for 15 points. A scoring routine that multiplied only the centre band, or applied the multiplier only above some threshold, would pass that check. I will run the same bands loop again under multiplier 3 and expect band[1] * 3 each time. Level 130 then gives 3, 140 gives 6, 150 gives 15, 165 gives 6 and 172 gives 3. The old 150→15 check survives as one iteration of that loop. The level-120 press that adds nothing stays after it unchanged.

hitAt clears falling before every press, and the comment on it says this is so the press counts as a hit. That implies a press while falling is not a hit, but no test pins it down. I will add a case that leaves the marker at 150 with falling set, presses FIRE and runs one frame. Score must still be 0, and aMarkerLeftAloneLandsAsAnOuterHit already relies on a new game starting at 0. I deliberately do not assert anything about falling afterwards. One frame of movement from 150 could plausibly turn the marker, and I do not want the test to depend on swing mechanics it is not about.

The climb test checks stage 1, scoreMultiplier 2, groundOffset 0 and a new landscape image. It then hits at 130 only to see state 0 again. It never checks that the raised multiplier reaches the score. If the climb updated the field but scoring read a cached copy, everything would still pass. I will capture the score before that hit and expect it to rise by 2, which is 130's single point doubled.

I also want the climb sequence itself reusable, because a second test needs it. Today the sequence is inline: set triggerPending, put the marker at 140 falling, run a frame, expect state 3, then run frames while state is 3 with a 400-frame bound, and expect 6. I will move it into a private helper that keeps every one of those assertions, including the state 3 check after the first frame and the state 6 check at the end. The climb test then calls the helper and goes on with its own checks on stage, multiplier, ground offset and scenery. The helper reads the scene through scene() rather than a local. That should be the same object the test holds, since the climb test already keeps using its local after the climb.

The second user of the climb is a new case: a new game after a climb starts again at the first multiplier with an empty score. The comment on the bands array speaks of "a new game's multiplier". JUnit does not fix test order, so the bands test may run after the climb test. The existing tests therefore already assume newGame resets things, but no single test checks it. The new case scores a 150 hit (5 points), climbs, and confirms scoreMultiplier is 2. It then calls newGame, expects score 0 and a 150 hit worth 5 again, not 10. I check the multiplier through a hit as well as through the field. The hit is the observable behaviour, and a reset that fixed the field but not the scoring path should still fail.

Pause and continue are tested only from state 6, set by hand. The test proves continue brings back 6, not 1, and that the marker moves afterwards. Two things are missing. First, the comment on the resume check says that marker movement shows play resumed. That only means something if the marker does not move while paused, and nothing checks that. I will record marker.y after the pause and run five frames. The level must be unchanged and the state still 1. Second, the ordinary case of pausing during normal play (state 0) and continuing back to 0 is never run. I will add a test for it. It also scores a 150 hit first and checks the points are still there after continuing, since a pause that reset the score would be an obvious failure.

The two changeScreen calls, (1, 2, -1, false, false) for the pause and (1, 0, 2, false, false) for continue, would now appear in two tests each with a frame after them. I will wrap them in small pause and resume helpers next to hitAt. They do exactly what the inline lines do, a changeScreen followed by one frame, so the existing test keeps its meaning. The alternative was to copy the raw arguments into the new test. But those magic numbers are exactly the kind of thing I would want to change in one place if the menu indices ever shift.

Marker drawing is checked at whatever level the marker happens to have one frame after a new game. A paint routine that positioned the sprite correctly only near one level, for example through a fixed offset table, would pass. I will loop over that starting level plus 100, 130, 150 and 174. 100 is the level the outer hit sets as targetLevel, 130 and 150 are band levels, and 174 is the outer-hit level. For each one I set marker.y, paint into the offscreen graphics and expect sprite.getY() to equal the level minus half the sprite's height. I fetch the sprite after each paint, as the current test does after its paint, in case paint creates or replaces it.

The header comment lists the rules under test. Presses while falling and the new-game reset are now covered, so I will extend that list so the comment stays accurate.

Some edge cases are worth naming. The pause-freeze loop is bounded at five frames, which is enough to show movement would have happened: the existing test sees movement after a single frame of play. The new tests leave a FIRE press without a release, but the existing tests do the same through hitAt, so no new state leaks between tests. Every new test begins with newGame, which waits for screen 1 to stop being busy, so a leftover paused or climbing scene from an earlier test cannot bleed in. In the falling-press case, a marker at 150 falling for one frame is not near the 174 outer level, so no automatic hit can add a point.

None of this touches production code. It only adds cases and helpers inside the test class, and every assertion that exists today is still made.

@@ -1,7 +1,9 @@
 /*
- * Tests the game scene's rules (scoring bands, the stage multiplier, the automatic outer hit, the
- * end at gauge 123, pause and continue, the climb to the next stage, and marker drawing) with the
- * test advancing every frame itself. All tests share one canvas, prepared once in the class setup.
+ * Tests the game scene's rules (scoring bands, the stage multiplier on every band, presses that
+ * come while the marker falls, the automatic outer hit, the end at gauge 123, pause and continue
+ * from play and from other states, the climb to the next stage, the fresh start of each new game,
+ * and marker drawing at several levels) with the test advancing every frame itself. All tests
+ * share one canvas, prepared once in the class setup.
  * Each test begins a new game through newGame and then sets marker or scene fields directly
  * between frames. This is safe because no loop is running to change them at the same time.
  */
@@ -58,6 +60,33 @@
         marker.falling = false;
         canvas.keyPressed(FIRE);
         frame();
+    }
+
+    /** The way into the pause menu; the frame lets the canvas switch screens. */
+    private static void pause() throws Exception {
+        canvas.changeScreen(1, 2, -1, false, false);
+        frame();
+    }
+
+    /** CONTINUE's way back out of the pause menu; the frame lets the canvas switch screens. */
+    private static void resume() throws Exception {
+        canvas.changeScreen(1, 0, 2, false, false);
+        frame();
+    }
+
+    /**
+     * Sets the trigger with the marker falling at 140 and runs frames until the scene leaves its
+     * climb state 3, which must end in state 6.
+     */
+    private static void climb(Pendulum marker) throws Exception {
+        set(scene(), "triggerPending", true);
+        marker.y = 140;
+        marker.falling = true;
+        frame();
+        assertEquals(3, scene().state);
+        for (int i = 0; i < 400 && scene().state == 3; i++)
+            frame();
+        assertEquals(6, scene().state);
     }
 
     @Test
@@ -74,14 +103,30 @@
             // before every press.
             assertTrue(marker.falling);
         }
+        // With the multiplier at 3 every band pays three times its points, so 150 gives 15 and
+        // 130 gives 3.
         set(scene(), "scoreMultiplier", 3);
+        for (int[] band : bands) {
+            int before = score();
+            hitAt(marker, band[0]);
+            assertEquals(before + band[1] * 3, score());
+        }
         int before = score();
-        hitAt(marker, 150);
-        assertEquals(before + 15, score());
-        before = score();
         // Level 120 lies above the highest band, so the press adds nothing.
         hitAt(marker, 120);
         assertEquals(before, score());
+    }
+
+    @Test
+    public void fireWhileTheMarkerFallsScoresNothing() throws Exception {
+        Pendulum marker = newGame();
+        // Level 150 is the richest band, but with falling set the press is not a hit, so the
+        // frame leaves the new game's score at 0.
+        marker.y = 150;
+        marker.falling = true;
+        canvas.keyPressed(FIRE);
+        frame();
+        assertEquals(0, score());
     }
 
     @Test
@@ -126,17 +171,41 @@
         // the paused state 1.
         scene().setState(6);
         frame();
-        canvas.changeScreen(1, 2, -1, false, false);
-        frame();
+        pause();
         assertEquals(1, scene().state);
         assertEquals(4, menu());
-        canvas.changeScreen(1, 0, 2, false, false);
-        frame();
+        // While paused the marker holds its level frame after frame, which is what makes its
+        // movement after continuing meaningful.
+        int held = marker.y;
+        for (int i = 0; i < 5; i++)
+            frame();
+        assertEquals(held, marker.y);
+        assertEquals(1, scene().state);
+        resume();
         assertEquals(6, scene().state);
         int y = marker.y;
         frame();
         // The marker moving on the next frame shows that play actually resumed, beyond the state
         // value.
+        assertTrue(marker.y != y);
+    }
+
+    @Test
+    public void continueFromAPauseDuringPlayReturnsToPlay() throws Exception {
+        Pendulum marker = newGame();
+        frame();
+        assertEquals(0, scene().state);
+        // A hit at 150 gives 5 points that must survive the pause.
+        hitAt(marker, 150);
+        int points = score();
+        pause();
+        assertEquals(1, scene().state);
+        assertEquals(4, menu());
+        resume();
+        assertEquals(0, scene().state);
+        assertEquals(points, score());
+        int y = marker.y;
+        frame();
         assertTrue(marker.y != y);
     }
 
@@ -147,33 +216,47 @@
         // The current landscape image is captured so the test can check that the climb replaces
         // it.
         Object scenery = get(scene, "landscapeImage");
-        set(scene, "triggerPending", true);
-        marker.y = 140;
-        marker.falling = true;
-        frame();
-        assertEquals(3, scene.state);
-        for (int i = 0; i < 400 && scene.state == 3; i++)
-            frame();
-        assertEquals(6, scene.state);
+        climb(marker);
         assertEquals(1, get(scene, "stage"));
         assertEquals(2, get(scene, "scoreMultiplier"));
         assertEquals(0, GameScreen.groundOffset);
         assertNotSame(scenery, get(scene, "landscapeImage"));
-        // A hit after the climb returns the scene to state 0, showing that normal play continues
-        // on the new stage.
+        // A hit after the climb returns the scene to state 0 and pays the new multiplier, so level
+        // 130's single point counts twice; normal play continues on the new stage.
+        int before = score();
         hitAt(marker, 130);
         assertEquals(0, scene.state);
+        assertEquals(before + 2, score());
+    }
+
+    @Test
+    public void aNewGameAfterAClimbStartsAgainAtTheFirstMultiplier() throws Exception {
+        Pendulum marker = newGame();
+        hitAt(marker, 150);
+        climb(marker);
+        assertEquals(2, get(scene(), "scoreMultiplier"));
+        // PLAY AGAIN clears the climbed game's score and multiplier, so 150 is worth 5 again.
+        marker = newGame();
+        assertEquals(0, score());
+        assertEquals(1, get(scene(), "scoreMultiplier"));
+        hitAt(marker, 150);
+        assertEquals(5, score());
     }
 
     @Test
     public void theMarkerIsDrawnCentredOnItsLevel() throws Exception {
         Pendulum marker = newGame();
         frame();
-        marker.paint(screenGraphics());
-        Sprite sprite = (Sprite) get(marker, "sprite");
         // The sprite's top edge sits half its height above the marker level, so the sprite is
-        // centred on y.
-        assertEquals(marker.y - sprite.getHeight() / 2, sprite.getY());
+        // centred on y; this holds at the starting level, the outer hit's target 100, band levels
+        // and the outer level 174 alike.
+        int[] levels = {marker.y, 100, 130, 150, 174};
+        for (int level : levels) {
+            marker.y = level;
+            marker.paint(screenGraphics());
+            Sprite sprite = (Sprite) get(marker, "sprite");
+            assertEquals(level - sprite.getHeight() / 2, sprite.getY());
+        }
     }
 
     /** releaseResources() and the end sequence release the scene; its own startGame() starts again. */
